When Android recreates the intro screen, for example after a rotation or after the process was killed in the background, the screen treats its old launch intent as new. The invalid-user error comes back although the user has already pressed OK, and a deep link that was already opened is opened again, which can push users back into a screen they just left. Each launch should show the error and open its link only once. An error still on screen when the activity is recreated must remain until it is acknowledged, and its window must not outlive the activity.

The problem sits in onCreate. It receives savedInstanceState, but the two pieces of work driven by the launching intent never consult it. The logout_user check reads the extra from the intent, and the deep-link code parses the same intent. Android hands a recreated activity the intent it was started with, so both run again on every recreation, exactly as they did on the first launch.

Take a launch with logout_user set to true. On the first pass, getBooleanExtra returns true, the error dialog is shown and the user presses OK. The user then rotates the device. onCreate runs again, the extra is still true, and the present code builds and shows a second dialog. It is not cancelable, so the user has to press OK once more, and this repeats with every further recreation.

The deep-link side is worse, because it navigates. Suppose DeepLinkUtils.parse returns null and the intent data contains the branch_scheme string. The first onCreate calls DeepLinkNavigator.openUrl. If the device is rotated while the opened screen is on top, Android recreates this activity when the user goes back to it, and openUrl is called a second time with the same text. The user presses Back and probably lands in the screen they just left. A non-null parse result has the same weakness, because DeepLinkHandler.handle is called again.

Both problems have one cause, which is that onCreate does not distinguish a fresh launch from a recreation. The platform already provides that distinction: savedInstanceState is null on a fresh launch and non-null when the activity comes back with saved state. I want to use that signal and not invent another one.

For the deep link, the null check is enough. When savedInstanceState is null, the launch intent is handled as today, with the same order of checks and the same substring test against branch_scheme. When it is non-null, the link was already passed on by an earlier instance, so nothing happens. I move the parsing into a private function, handleLaunchDeepLink, so that onCreate shows the condition plainly and does not gain another level of nesting around an already nested block.

The dialog needs more care. If I only suppressed it on recreation, a user who rotates before pressing OK would lose the message, and the dialog is deliberately not cancelable so that it gets acknowledged. So the recreated instance has to know whether the dialog was still open. I keep a reference to it in logoutDialog and write its isShowing value into the saved state from onSaveInstanceState.

With that in place, the example with logout_user set to true behaves as follows. On the first launch savedInstanceState is null, so the extra decides and the dialog appears. If the user presses OK and then rotates, isShowing is false when the state is saved, so the new instance reads false and shows nothing. If the user rotates first, the saved value is true and the new instance shows the dialog again.

A later recreation also works. An instance that did not show the dialog has a null logoutDialog, and the comparison with true then stores false, so the answer stays false from there on. An instance that did show it stores whatever isShowing says at that moment. Activity state also survives process death, so a return after the process was killed follows the same path as a rotation.

I considered removing the logout_user extra and the data from the intent once they are used. That changes an intent which other code in the activity may still read, and I would not rely on such a change surviving process death, because the system recreates the activity from its own record of the intent. It also leaves the unacknowledged dialog unsolved, since a removed extra says nothing about whether the user pressed OK.

Another option is a dismiss listener that sets a flag when the dialog closes. A Dialog holds only one dismiss listener, though, and DialogHelper.create may probably install its own. Asking isShowing at save time avoids that question and needs no additional state that could drift from what is on screen.

Keeping the reference also lets me close a related gap. At present nothing in onDestroy touches the dialog, so an activity destroyed while the error is open leaves the dialog's window attached to a dead activity, which Android logs as a leaked window. Now that an open dialog is rebuilt by the next instance, the old one should be dismissed in onDestroy. The dismissal cannot spoil the saved value, because the state is saved before onDestroy runs.

The broadcast receiver needs no such condition. It is registered by each instance and unregistered in onDestroy, so every instance has to register it again, and its registration stays outside the new check. The opening comment of the file does need to change, because it says that onCreate shows the dialog and handles the launching intent's link without any mention of recreation.

One point has to be checked. DeepLinkHandler.handle takes the activity as its listener, so it probably reports back through a callback. If that callback arrives late and the activity is recreated in between, the result goes to the old instance, whereas today the second call would hide that. I accept this, because repeating every link to cover a short window is the worse behaviour, but it is worth confirming how quickly handle calls back.

Tests should pin down the difference between launch and recreation. With logout_user set to true, recreating after OK must show no dialog, and recreating before OK must show exactly one. With a link in the intent data that contains the branch_scheme string, a launch followed by a recreation must call openUrl once in total. A fresh launch with the same intent must still open the link and show the error, so that the condition does not suppress a genuinely new start.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro screen with a swipeable pager of background images, dot indicators, buy-plan and
- * login buttons and a linked terms text, and routes deep links that reach it. onCreate shows a
- * blocking error dialog when launched with the logout_user flag. It then registers a broadcast
- * receiver for deep-link actions and handles any deep link carried by the launching intent, before
- * it builds the pages. The receiver stays registered from onCreate until onDestroy. Navigation
+ * login buttons and a linked terms text, and routes deep links that reach it. On a fresh launch,
+ * onCreate shows a blocking error dialog if the logout_user flag is set. It then registers a
+ * broadcast receiver for deep-link actions and, again only on a fresh launch, handles any deep link
+ * carried by the launching intent, before it builds the pages. A recreated activity gets the same
+ * intent again, so it skips the deep link and shows the dialog only if it was still open when the
+ * state was saved. The receiver stays registered from onCreate until onDestroy. Navigation
  * requests from the navigator interface all pass through handleNavigation, and only the buy-plan
  * flag leads anywhere.
  */
@@ -57,6 +59,9 @@
 
     companion object {
         const val NONE = 0
+
+        // Saved-state key: whether the logout error dialog was still open.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
     }
 
     /**
@@ -70,15 +75,26 @@
     private var loginButton: Button? = null
     private var termsTextView: TextView? = null
 
+    /**
+     * The logout error dialog shown by this instance, or null if this instance has not shown one.
+     */
+    private var logoutDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragmentActivity>.onCreate(savedInstanceState)
         // The window feature must be requested before setContentView, or Android throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_splash_animation)
 
-        // The extra defaults to false. The dialog cannot be cancelled, so the user has to press OK
-        // to close it.
-        if (intent.getBooleanExtra("logout_user", false)) {
+        // On a fresh launch the extra decides, and it defaults to false. After a recreation the
+        // saved state decides, so a dialog the user has already closed does not come back.
+        val showLogoutDialog = if (savedInstanceState == null) {
+            intent.getBooleanExtra("logout_user", false)
+        } else {
+            savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+        }
+        // The dialog cannot be cancelled, so the user has to press OK to close it.
+        if (showLogoutDialog) {
             val dialogHelper: Dialog = DialogHelper.create(
                 this@SplashAnimationActivity,
                 R.string.dialog_error_message_user_invalid_header,
@@ -89,6 +105,7 @@
             )
             dialogHelper.setCancelable(false)
             dialogHelper.show()
+            logoutDialog = dialogHelper
         }
 
         val deepLinkFilter = IntentFilter("com.example.app.action.DEEP_LINK_ACTION")
@@ -105,24 +122,10 @@
             registerReceiver(deepLinkReceiver, deepLinkFilter, "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
 
-        val intent = intent
-
-        // A non-null parse result goes to DeepLinkHandler. Otherwise the intent data is opened
-        // only when its text contains the branch_scheme string anywhere, since this is a substring
-        // check and not a scheme comparison.
-        val base64String = DeepLinkUtils.parse(intent)
-        if (base64String != null) {
-            val handler = DeepLinkHandler()
-            handler.handle(base64String, this@SplashAnimationActivity)
-        } else {
-            val branchUrl = intent.data
-            if (branchUrl != null) {
-                val scheme = getString(R.string.branch_scheme)
-                if (branchUrl.toString().contains(scheme)) {
-                    val deepLinkUrl = intent.data.toString()
-                    DeepLinkNavigator.openUrl(this@SplashAnimationActivity, deepLinkUrl, extras = null)
-                }
-            }
+        // A recreated activity still carries the intent of its first launch, whose deep link has
+        // already been handled.
+        if (savedInstanceState == null) {
+            handleLaunchDeepLink(intent)
         }
 
         preferences = PreferenceStore.getInstance()
@@ -209,8 +212,42 @@
         }
     }
 
+    /**
+     * Handles the deep link carried by the launching intent, if there is one. Must run only once
+     * per launch, because it can navigate away from this screen.
+     */
+    private fun handleLaunchDeepLink(launchIntent: Intent) {
+        // A non-null parse result goes to DeepLinkHandler. Otherwise the intent data is opened
+        // only when its text contains the branch_scheme string anywhere, since this is a substring
+        // check and not a scheme comparison.
+        val base64String = DeepLinkUtils.parse(launchIntent)
+        if (base64String != null) {
+            val handler = DeepLinkHandler()
+            handler.handle(base64String, this@SplashAnimationActivity)
+        } else {
+            val branchUrl = launchIntent.data
+            if (branchUrl != null) {
+                val scheme = getString(R.string.branch_scheme)
+                val deepLinkUrl = branchUrl.toString()
+                if (deepLinkUrl.contains(scheme)) {
+                    DeepLinkNavigator.openUrl(this@SplashAnimationActivity, deepLinkUrl, extras = null)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseFragmentActivity>.onSaveInstanceState(outState)
+        // False both when the dialog was closed and when this instance never showed it.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity. The state is already saved at this point,
+        // so a recreated activity shows the dialog again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Unregistering here matches the registration in onCreate, so the receiver does not
         // outlive the activity.
         unregisterReceiver(deepLinkReceiver)
